A refund record carries an amount in cents and a code for who bears it, but it gives the code no meaning. Any screen that wants to know whether the hotel pays has to know the raw number 1511, and nothing tells a hotel how much of an order's refunds comes out of its own money.

Let a refund say whether the hotel bears it and how much the hotel pays for it, and give the hotel's total over a list of refunds. An order without refunds should total zero. Existing values and accessors must stay as they are.

Today the refund bean stores `assumeType` as a bare int, and its comment says outright that the class gives no meaning to the values. `getAssumeType` hands that int back, and `getRefundMoneyCent` hands back the amount. The two belong together, because the amount only matters to the hotel once it is clear whether the hotel is the one paying, yet nothing in the bean joins them.

The meaning does exist, only elsewhere. The order detail screen compares `getAssumeType()` with 1511 to choose the label saying the hotel bears the refund, and treats every other value as the other party. That screen also works from the first entry of the refund list alone. So a second place that needs the rule has to copy the number, and an order with several refunds has no ready answer to what the hotel pays in all.

I want the rule to live next to the field it interprets. A public constant, `ASSUME_TYPE_HOTEL`, gives 1511 a name, and `isBorneByHotel` is the single comparison against it. On top of that, `getHotelBorneCent` returns the stored amount when the hotel bears the refund and 0 otherwise. `sumHotelBorneCent` then adds that figure over a list. Each step uses the one before, so within the bean the code is compared in exactly one place.

An enum for the bearing side would be the heavier alternative. I know the meaning of only one value, though, and an enum would push me to invent names for the rest or to decide what an unknown code becomes. A boolean matches the rule the screen already applies: 1511 is the hotel, anything else is not. I also leave the type of `assumeType` alone, since the bean is probably filled straight from a server response and the int is what arrives. The total could instead sit on the order detail class, which owns the list, but keeping it here leaves the rule and its use together, and that class can call it later if a shortcut is wanted.

Take a refund with `assumeType` 1511 and `refundMoneyCent` 12000. Now a caller gets back 1511 and 12000 and has to interpret the pair itself. With the new methods, `isBorneByHotel` is true and `getHotelBorneCent` is 12000. Put it in a list with a refund of type 0 and 3000 cents and another of type 1511 and 500 cents, and `sumHotelBorneCent` gives 12500, because the middle one contributes 0. Reading only the first entry would have suggested 12000.

The total is a long although each amount is an int. Two refunds of 2000000000 cents each fit in an int separately, while their int sum would wrap to a negative number; as a long it is 4000000000. Such sums are unlikely for one order, but the method takes any list, so a caller could pass the refunds of many orders at once, and the wider type costs nothing. Negative amounts go in with their sign: -500 borne by the hotel lowers the total by 500. The bean does not reject such values, and a sum that quietly dropped or flipped them would disagree with the stored data.

A null list totals 0, as does an empty one, because an order without refunds may well arrive with no list at all and the sensible answer is the same. I do not skip null entries inside a list. A hole there means broken data, and leaving it out would produce a total that looks right and is not. The no-argument constructor leaves `assumeType` at 0, so a fresh refund does not count as borne by the hotel; its comment mentions only the amount, the time and the strings, so I widen it to say this. The comment on `assumeType` becomes false and has to be rewritten, and the class header gains a short paragraph on the new rule.

Nothing that callers use now changes. `getAssumeType` still returns the raw int, so the detail screen's own comparison with 1511 keeps working and can move to the new method whenever someone touches it. I add no instance field, so nothing new is stored in a refund. If the bean is ever written out by something that goes by getters and not by fields, the two derived values would appear in the output; it is probably field based, but that is worth checking.

Tests should pin 1511 as borne by the hotel, and 0 and 1510 as not. They should check that the hotel's share is the full amount in the first case and 0 in the others, that the mixed list above gives 12500, that null and empty lists give 0, that a negative amount lowers the total, and that two amounts of 2000000000 add up without wrapping.

@@ -3,16 +3,25 @@
  * refund time is kept both as a number and as text, and nothing here keeps the two in step.
  * setRefundTime, like the constructor, first lets a patch loaded through PatchProxy take over the
  * call, in which case the field is not assigned.
+ *
+ * Who bears the refund is read from assumeType in isBorneByHotel alone; the hotel's share of one
+ * refund and its total over a list of refunds both rest on that answer.
  */
 package com.sankuai.mhotel.egg.bean.bill;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.List;
 
 public class BillOrderRefund {
+    /**
+     * The assumeType of a refund that the hotel bears.
+     */
+    public static final int ASSUME_TYPE_HOTEL = 1511;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored as any int; this class gives no meaning to its values.
+     * ASSUME_TYPE_HOTEL means that the hotel bears the refund. Any other int is stored as given
+     * and taken to mean that the hotel does not bear it.
      */
     private int assumeType;
     /**
@@ -25,7 +34,8 @@
     private String refundTimeStr;
 
     /**
-     * Leaves the amount and time at 0 and every string at null.
+     * Leaves the assume type, amount and time at 0 and every string at null, so a new refund does
+     * not count as borne by the hotel.
      */
     public BillOrderRefund() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8ede519406643056b38aa98e59eadbbd", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -35,6 +45,21 @@
 
     public int getAssumeType() {
         return this.assumeType;
+    }
+
+    /**
+     * Tells whether the hotel bears this refund.
+     */
+    public boolean isBorneByHotel() {
+        return this.assumeType == ASSUME_TYPE_HOTEL;
+    }
+
+    /**
+     * The part of this refund that the hotel pays, in cents: the whole amount, with its sign, if
+     * the hotel bears the refund, and 0 if it does not.
+     */
+    public int getHotelBorneCent() {
+        return isBorneByHotel() ? this.refundMoneyCent : 0;
     }
 
     public int getRefundMoneyCent() {
@@ -55,6 +80,23 @@
 
     public String getRefundTimeStr() {
         return this.refundTimeStr;
+    }
+
+    /**
+     * Adds up what the hotel pays for the given refunds, in cents. The sum is a long so that many
+     * large amounts do not overflow. Negative amounts lower it.
+     *
+     * @param refunds the refunds to add up; null counts as no refunds, but no entry may be null
+     * @return the hotel's total, 0 if it bears none of the refunds
+     */
+    public static long sumHotelBorneCent(List<BillOrderRefund> refunds) {
+        long total = 0;
+        if (refunds != null) {
+            for (BillOrderRefund refund : refunds) {
+                total += refund.getHotelBorneCent();
+            }
+        }
+        return total;
     }
 
     public void setAssumeType(int assumeType) {
